The patient interaction tests only ever check one pair of medicines at a time, so nothing shows that a list holding findings of different severities keeps them in separate groups, with the more serious group first. Nothing shows either that the list still works after "Limpiar", when new medicines are added and only the new pair should be checked. The catalog store is also compared with the screen in just two tests. I want coverage for mixed severities and for rebuilding a cleared list. Every list the shared helper builds should also be confirmed against the store.

The tests in this class all but one build the patient list the same way. The `patient` helper opens "Interacciones", clicks "Agregar" and then the medicine's name for each argument, and waits for "Medicamentos del paciente (n)". Each of those tests then reads the findings on screen. Two tests go further and read the catalog store. One checks that the paracetamol pick alone is stored. The other checks that the store is empty after "Limpiar". In both the store is reached through the same long cast, `((CatalogSession) app.activity.session.getValue()).store.getPatients()`.

Every list the tests build holds exactly two medicines, or the single paracetamol pick, and so yields at most one combination and one finding. That leaves the main promise of the screen untested. The class comment says findings are grouped by severity, but no test ever shows two groups at once. If the grouping merged the severities, or ordered them wrongly, every current assertion would still pass. "CONTRAINDICADA (1)" and "GRAVE (1)" are each only ever asserted alone.

The second gap is the life cycle after clearing. `limpiarEmptiesThePatientsList` shows that the list and the finding go away. It does not show that the screen is still usable afterwards. It also does not show that a later check covers only the new medicines and not some remnant of the cleared ones. That is the normal next step for a user reviewing a different patient.

The third gap is smaller. The store is compared with the screen in only two places, yet every test but one relies on the helper's list being real. The helper already waits for the count so that every pick has landed. Checking right there that the store holds as many medicines costs one line and covers every caller of the helper.

For mixed severities I combine the two pairs the file already knows: "Ceftriaxona" with "Gluconato de calcio" for the contraindicated finding, and "Ketorolaco" with "Enoxaparina" for the class rule. All four have no presentation choice, since the existing tests already pass them to the helper, so the helper fits. Four medicines give six combinations. I do not know the catalog's rules for the four cross pairs, such as ketorolac with ceftriaxone, so I keep the assertions independent of them. The summary is matched by its ending "en 6 combinaciones consultadas", and the group headers by their prefixes "CONTRAINDICADA (" and "GRAVE (" rather than by an exact count. The lone "CONTRAINDICADA" label on the finding does not start with "CONTRAINDICADA (", so the prefix match cannot pick it up by mistake.

The ordering check rests on `findAll` returning nodes in tree order. That is probably so, since the existing sheet-link test takes `.get(0)` as "the first one". I build one predicate that matches either header prefix and expect the contraindicated header at index 0 and the grave header at index 1. That pins the most-severe-first ordering the screen's grouping implies. If the app placed the groups the other way, this test is where it would show. I also keep the two finding sentences, "Precipitado de ceftriaxona cálcica en la línea." and "Mayor riesgo de sangrado.", so that each pair is still seen to produce its own finding inside the larger list. I await the class-rule text first so the checks run only after the findings are rendered.

I cannot name the node type that `findAll` returns, so I read `.text` directly off `.get(0)` and `.get(1)` instead of storing the list in a typed variable. If fewer than two headers appear, `get(1)` throws and the test fails, which is the right outcome. The predicate guards `node.text` against null because not every node carries text. Label-only icons like "OpenInNew" probably do not.

For rebuilding after clearing, the test starts from the contraindicated pair, clicks "Limpiar" and waits for "Medicamentos del paciente (0)". It then adds "Ketorolaco" and "Enoxaparina" by hand, because the helper always starts from home. Now two medicines give one combination, and that combination has the class-rule finding. So the summary must read "1 hallazgo(s) en 1 combinaciones consultadas" and "GRAVE (1)" must show. "CONTRAINDICADA (1)" and the calcium precipitate sentence must be absent. Today none of this is pinned. A check that kept the old medicines would report "en 6 combinaciones" and both groups. The new test rejects that. The store must then hold exactly two ids, not four.

For the store checks I add one small private helper that returns the stored ids as a `List<?>`. The wildcard makes no assumption about the element type that `getPatients` declares, and the cast keeps it compiling either way. `patient` uses it to assert that `medicines.length` equals the stored size, right after the count appears. For `patient("Ceftriaxona", "Gluconato de calcio")` that is 2 on screen and 2 in the store. The paracetamol and "Limpiar" tests switch to the same helper. Their assertions keep the same meaning: `List.of("paracetamol-tab-500mg")` is still compared by list equality, and the cleared store must still be empty. Nothing in either check is loosened.

Adding a store assertion inside the helper changes what every helper-based test verifies, so a mismatch now fails at the helper rather than later. That is intended. The assertion comes after the await, so it cannot run before the picks land. It also means the two new tests and the existing four confirm the store without saying so.

The class comment says the helper "waits for the patient count before any assertion" and that "several tests" read the store. Both stay true, but the helper now also checks the store, so I update the comment to say so. The helper's own comment gains a sentence explaining the store check. The new tests end with `app.server.stop()` like the rest, keeping the file's pattern.

What these tests pin down is this. Two severities coexist as separate groups, in severity order. The combination count grows with the list. A cleared list can be rebuilt, and only the new pair is checked. The store matches the on-screen count after every helper build. No existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the patient interaction check: medicines are added through the picker, the
  * app checks every pair, and findings are grouped by severity with an expandable detail that links
- * to sources and sheets. The helper builds the list and waits for the patient count before any
- * assertion, and several tests then read the catalog store or back stack to confirm that the app
- * state matches the screen.
+ * to sources and sheets. The helper builds the list, waits for the patient count and checks that the
+ * catalog store holds as many medicines before any assertion, and several tests then read the
+ * catalog store or back stack to confirm that the app state matches the screen.
  */
 package mx.corpuss.farmahosp;
 
@@ -36,7 +36,14 @@
         }
         // Waiting for the count ensures that every pick has landed before the test reads findings.
         app.await("Medicamentos del paciente (" + medicines.length + ")");
+        // The store must agree with the count on screen, so every list built here is a real one.
+        assertEquals(medicines.length, storedPatients(app).size());
         return app;
+    }
+
+    /** The medicine ids held by the catalog store, in the order they were added. */
+    private static List<?> storedPatients(AppDriver app) {
+        return (List<?>) ((CatalogSession) app.activity.session.getValue()).store.getPatients();
     }
 
     @Test
@@ -59,6 +66,24 @@
         app.await("Por clase: Antiinflamatorios no esteroideos + Anticoagulantes");
         assertNotNull(app.screen.findByText("GRAVE (1)"));
         assertNotNull(app.screen.findByText("Mayor riesgo de sangrado."));
+        app.server.stop();
+    }
+
+    @Test
+    public void findingsOfDifferentSeveritiesAreGroupedMostSevereFirst() throws Exception {
+        AppDriver app = patient("Ceftriaxona", "Gluconato de calcio", "Ketorolaco", "Enoxaparina");
+        app.await("Por clase: Antiinflamatorios no esteroideos + Anticoagulantes");
+        // Four medicines give six combinations; the summary is matched by its ending so that it
+        // holds whatever the cross pairs find.
+        assertEquals(1, app.screen.findAll(node -> node.text != null && node.text.endsWith("en 6 combinaciones consultadas")).size());
+        // Each pair keeps its own finding in the larger list.
+        assertNotNull(app.screen.findByText("Precipitado de ceftriaxona cálcica en la línea."));
+        assertNotNull(app.screen.findByText("Mayor riesgo de sangrado."));
+        // The groups follow the severity: the contraindicated header comes before the grave one.
+        assertTrue(app.screen.findAll(node -> node.text != null
+                && (node.text.startsWith("CONTRAINDICADA (") || node.text.startsWith("GRAVE ("))).get(0).text.startsWith("CONTRAINDICADA ("));
+        assertTrue(app.screen.findAll(node -> node.text != null
+                && (node.text.startsWith("CONTRAINDICADA (") || node.text.startsWith("GRAVE ("))).get(1).text.startsWith("GRAVE ("));
         app.server.stop();
     }
 
@@ -101,7 +126,7 @@
         // Cancelling closes the picker, so its search field is gone.
         assertNull(app.screen.findByText("Genérico, marca o sinónimo"));
         // The store holds only the first pick: opening and cancelling the picker added nothing.
-        assertEquals(List.of("paracetamol-tab-500mg"), ((CatalogSession) app.activity.session.getValue()).store.getPatients());
+        assertEquals(List.of("paracetamol-tab-500mg"), storedPatients(app));
         app.server.stop();
     }
 
@@ -115,7 +140,28 @@
         assertNull(app.screen.findByText("Limpiar"));
         assertNull(app.screen.findByText("CONTRAINDICADA"));
         // The store agrees with the screen.
-        assertTrue(((CatalogSession) app.activity.session.getValue()).store.getPatients().isEmpty());
+        assertTrue(storedPatients(app).isEmpty());
+        app.server.stop();
+    }
+
+    @Test
+    public void theListCanBeRebuiltAfterLimpiar() throws Exception {
+        AppDriver app = patient("Ceftriaxona", "Gluconato de calcio");
+        app.click("Limpiar");
+        app.await("Medicamentos del paciente (0)");
+        // Adding again after clearing starts a fresh list with only the new medicines.
+        app.click("Agregar");
+        app.click("Ketorolaco");
+        app.click("Agregar");
+        app.click("Enoxaparina");
+        app.await("Medicamentos del paciente (2)");
+        // Only the new pair is checked: its finding shows and the cleared one does not come back.
+        app.await("1 hallazgo(s) en 1 combinaciones consultadas");
+        assertNotNull(app.screen.findByText("GRAVE (1)"));
+        assertNull(app.screen.findByText("CONTRAINDICADA (1)"));
+        assertNull(app.screen.findByText("Precipitado de ceftriaxona cálcica en la línea."));
+        // The store holds the two new picks and nothing of the cleared list.
+        assertEquals(2, storedPatients(app).size());
         app.server.stop();
     }
 }
